The date range dialog forgets the user's choice when Android recreates it, for example on a rotation. Someone who has picked a start date and is part-way through choosing the end date is put back on the default six-month range with the start date active, and Apply then sends that default instead of the range they chose. A recreated dialog should come back with the same two dates and with the same one being edited. A newly opened dialog should still begin with the six-month default and the start date active, and tapping either date should work as it does now.

The selection lives in two Calendars, `startDate` and `endDate`, which are filled in the `init` block. That block runs at construction, so every new instance of `DateRangeDialog` begins with a range that ends at that moment and starts six months earlier. For a dialog the user has just opened, this is the right default. For an instance that Android builds to replace one already on screen, it silently discards whatever the user picked.

The history details fragment opens the dialog with `newInstance()` and `show` on its child fragment manager. A fragment shown this way is managed by the framework, so after a configuration change or process death the fragment manager creates a new instance through the no-argument constructor and hands it the saved state. At present nothing puts the two dates into that state, so the new instance has only the defaults from `init`.

The side being edited is lost as well, and for a slightly different reason: it is not recorded anywhere. `selectEndDate` and `selectStartDate` express it only through text colours, bar colours and the listener that `init` installs on the picker. `setupDialog` then always finishes with `selectStartDate()`. Even if the dates survived, a user who was choosing the end date would find the start date active.

The `DatePicker` makes this more confusing. A view with an id normally saves and restores its own day, so the picker probably shows the day the user last chose while the labels beside it show the default dates. That still has to be confirmed on a device, but it is a reason to restore the active side along with the dates. If only the dates came back, the picker could hold an end date while its listener writes to `startDate`.

Take a dialog constructed on 15 September 2024 at 10:00. Its defaults are 15 March and 15 September. The user sets the start to 1 June, taps the end date, picks 20 August and rotates the device a minute later. Under the present code the new instance holds 15 March and 15 September again, with the start date active, and Apply sends those. With the change it holds 1 June and 20 August, the end date is active, and Apply sends the range the user picked.

An untouched dialog benefits too. Suppose it is constructed at 23:59 on 31 August 2023, so the start is clamped to 28 February. If it is recreated two minutes later, the present code computes 1 March to 1 September, and the range moves without any action by the user. With saved values it stays 28 February to 31 August.

I add a private `endDateActive` flag and store it in `onSaveInstanceState` together with the two dates. The dates go in as milliseconds, so their time of day survives too. The comment on `init` says that picker changes leave the time of day at the construction time, and I want a recreated dialog to send the same instants as the first one would have, not the same days at a new time. That comment needs a sentence about recreation, because the time of day then comes from the first construction.

Restoring belongs in `onCreate`. It runs before the dialog is set up, so `setupDialog` can read the Calendars and the flag without knowing whether they are defaults or saved values. Restoring after the views are bound would mean drawing the defaults first and then drawing everything again. `init` stays as it is, so the Calendars always hold something valid and a fresh dialog needs no separate path.

When reading the bundle I pass the current value as the default for each key. A bundle without these keys therefore leaves the six-month range and the start side in place, instead of setting both dates to the epoch. Saving is safe at any point in the lifecycle, because the Calendars exist from construction and no view is involved.

I considered keeping the selection in the `CrmHistoryViewModel` shared with the parent. It would survive a rotation, but without extra work it would not survive process death, and it would mix a half-made choice with the period that `setCustomPeriod` has actually applied. Retaining the fragment instance has the same process-death gap. The fragment's own saved state matches the lifetime of an unfinished selection.

Opening on either side exposes an assumption in the text handling. `selectStartDate` writes only the start text and `selectEndDate` only the end text, and `setupDialog` fills in the end text because it knows the start side comes next. If a restored dialog went straight to `selectEndDate`, the start text would never be written. I would rather not add a second special case in `setupDialog`, so one helper, `showSelection`, writes both texts and marks both sides according to the flag.

The two functions set the same six colours with the roles swapped, so that marking moves into `markSide`, which takes a label, a date text, a bar and whether that side is active. The active side uses `ColorIds.active` for all three views. The inactive side uses `ColorIds.inactiveText` for the label and the date, and `ColorIds.inactiveLine` for the bar, exactly as now. Writing the other side's text on every tap has no visible effect, since it is formatted from the same Calendar it already displays.

`selectStartDate` and `selectEndDate` keep their names and visibility. Each one sets the flag, calls `showSelection` and then goes on to set up the picker as before. `setupDialog` calls one or the other depending on the flag, so a restored dialog takes the same route as a tap and the picker gets the listener for the side shown as active. A new dialog has the flag at false and still opens on the start date.

A test should change both dates, make the end side active, recreate the fragment, and check both texts, the active colours and the two instants passed to `setCustomPeriod`. It should then change the picker and check that only `endDate` moves, which proves that the listener matches the highlighted side. The same recreation with the start side active covers the other branch, and a fresh dialog should still show the six-month default with the start date active. A case without the saved keys should give that default as well. One limit remains: milliseconds name an instant, so if the device's time zone changes between saving and restoring, a date close to midnight can show as the neighbouring day. I accept that, because Apply sends instants anyway.

@@ -4,11 +4,14 @@
  * the selection. selectStartDate and selectEndDate choose which one the picker edits, mark its
  * label, text and bar as active, and reset the picker's allowed range. The picker listener writes
  * into the edited Calendar and its text, and apply passes both dates to setCustomPeriod before
- * dismissing. bindViews must run before any view field is used.
+ * dismissing. bindViews must run before any view field is used. Both dates and the side being
+ * edited are kept in the saved instance state, so a dialog that Android recreates comes back with
+ * the selection the user left.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
@@ -29,9 +32,17 @@
   lateinit var startDate: Calendar
   lateinit var endDate: Calendar
 
+  // True while the picker edits endDate, false while it edits startDate. A new dialog begins with
+  // the start date.
+  private var endDateActive = false
+
   override val layoutId = LayoutIds.dialogDateRange
 
   companion object {
+
+    private const val STATE_START_DATE = "dateRange.startDate"
+    private const val STATE_END_DATE = "dateRange.endDate"
+    private const val STATE_END_DATE_ACTIVE = "dateRange.endDateActive"
 
     fun newInstance() = DateRangeDialog()
 
@@ -91,12 +102,39 @@
   /**
    * Runs at construction, so the default range ends at that moment and starts six months earlier.
    * Calendar.add clamps the day: 31 August becomes 28 February, or 29 in a leap year. Picker
-   * changes set only year, month and day, so both Calendars keep the construction time of day.
+   * changes set only year, month and day, so both Calendars keep the construction time of day. When
+   * Android recreates the dialog, onCreate replaces these defaults with the saved instants, so the
+   * time of day is then the one from the first construction.
    */
   init {
     startDate = Calendar.getInstance()
     startDate.add(Calendar.MONTH, -6)
     endDate = Calendar.getInstance()
+  }
+
+  /**
+   * Restores the selection when Android recreates the dialog, for example after a rotation. This
+   * runs before setupDialog, which then shows whatever the Calendars and endDateActive hold.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreSelection(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_START_DATE, startDate.timeInMillis)
+    outState.putLong(STATE_END_DATE, endDate.timeInMillis)
+    outState.putBoolean(STATE_END_DATE_ACTIVE, endDateActive)
+  }
+
+  /**
+   * A key missing from the state leaves the default from construction in place.
+   */
+  private fun restoreSelection(state: Bundle) {
+    startDate.timeInMillis = state.getLong(STATE_START_DATE, startDate.timeInMillis)
+    endDate.timeInMillis = state.getLong(STATE_END_DATE, endDate.timeInMillis)
+    endDateActive = state.getBoolean(STATE_END_DATE_ACTIVE, endDateActive)
   }
 
   /**
@@ -118,17 +156,30 @@
     }
   }
 
+  /**
+   * Shows both dates and marks the one the picker edits. Both texts are written every time, because
+   * a restored dialog can open on either side and the other text has to be filled as well.
+   */
+  private fun showSelection() {
+    startDateText?.text = startDate.time.formatDotted()
+    endDateText?.text = endDate.time.formatDotted()
+    markSide(startLabel, startDateText, startBar, !endDateActive)
+    markSide(endLabel, endDateText, endBar, endDateActive)
+  }
+
+  private fun markSide(label: TextView?, dateText: TextView?, bar: View?, active: Boolean) {
+    val textColor = ContextCompat.getColor(requireContext(),
+        if (active) ColorIds.active else ColorIds.inactiveText)
+    val barColor = ContextCompat.getColor(requireContext(),
+        if (active) ColorIds.active else ColorIds.inactiveLine)
+    label?.setTextColor(textColor)
+    dateText?.setTextColor(textColor)
+    bar?.setBackgroundColor(barColor)
+  }
+
   fun selectEndDate() {
-    endDateText?.text = endDate.time.formatDotted()
-    endLabel?.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.active))
-    endDateText?.setTextColor(ContextCompat.getColor(requireContext(),
-        ColorIds.active))
-    endBar?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.active))
-    startDateText?.setTextColor(ContextCompat.getColor(requireContext(),
-        ColorIds.inactiveText))
-    startBar?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.inactiveLine))
-    startLabel?.setTextColor(ContextCompat.getColor(requireContext(),
-        ColorIds.inactiveText))
+    endDateActive = true
+    showSelection()
 
     // init moves the picker to endDate and replaces its listener, so later changes are written to
     // endDate.
@@ -149,18 +200,8 @@
   }
 
   fun selectStartDate() {
-    startDateText?.text = startDate.time.formatDotted()
-    endDateText?.setTextColor(ContextCompat.getColor(requireContext(),
-        ColorIds.inactiveText))
-    endBar?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.inactiveLine))
-    endLabel?.setTextColor(ContextCompat.getColor(requireContext(),
-        ColorIds.inactiveText))
-
-    startDateText?.setTextColor(ContextCompat.getColor(requireContext(),
-        ColorIds.active))
-    startLabel?.setTextColor(ContextCompat.getColor(requireContext(),
-        ColorIds.active))
-    startBar?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.active))
+    endDateActive = false
+    showSelection()
 
     datePicker?.init(
         startDate.get(Calendar.YEAR),
@@ -182,9 +223,6 @@
   override fun setupDialog(dialog: Dialog, style: Int) {
     super.setupDialog(dialog, style)
     bindViews(dialog)
-    // selectStartDate below fills only the start text, so the end text is set here for its first
-    // display.
-    endDateText?.text = endDate.time.formatDotted()
 
     resetButton?.setOnClickListener { view ->
       onResetClick(this, view)
@@ -194,7 +232,13 @@
 
     applyButton?.setOnClickListener { view -> onApplyClick(this, view) }
     datePicker?.maxDate = Date().time
-    // The dialog opens with the start date active and the picker limited to the start-date range.
-    selectStartDate()
+    // A new dialog opens with the start date active, a restored one with the date that was active
+    // when its state was saved. Either call fills both texts and limits the picker to the range of
+    // its date.
+    if (endDateActive) {
+      selectEndDate()
+    } else {
+      selectStartDate()
+    }
   }
 }
